Storing a phone number on the shared user bean does nothing useful today. The setter writes a value that no getter reads, while the phone number and the UMAC identity both come from the stored user id. When a login is flagged but no user id is stored, the UMAC sent for network penetration comes out as "null,<mac>" or ",<mac>". The number a caller stores should be the one the bean hands back. A logged-in session with no stored id should use the same public number as the not-logged-in case, never a null or empty id.

The bean keeps two sources for the phone number, and they never meet. setPhoneNumber assigns the private phoneNumber field. getPhoneNumber never looks at that field: when ConfigInfo.isLogin is true and isPublicAccount is false it returns SpUtil.getShareData("USER_id"), and otherwise it returns the literal "13800138000". getUserID reads the same "USER_id" key without looking at the flags. A caller that calls setPhoneNumber and then reads getPhoneNumber, getUserID or getUMac gets nothing back from that call, because the field it wrote is read nowhere. Every other property in the class that is backed by SpUtil, such as token, user_pass and des_key, has its setter write the same key its getter reads. The phone number is the one pair where the setter and getter point at different storage.

The second problem is in how getPhoneNumber uses the stored id. In the logged-in branch it returns whatever SpUtil holds, with no check. If nothing has been stored yet, or the stored value was cleared, that is probably null or an empty string. getUMac concatenates it directly, so the identity becomes "null,<mac>" or ",<mac>". The network code passes getUMac straight into startNetPenetrate, and the media screen builds the same string itself from getPhoneNumber and getMacAddress. So a malformed identity goes out to the penetration server whenever the login flag and the stored id disagree. The not-logged-in branch already shows what the code considers a safe identity when there is no real user: the public literal.

For the setter, I make setPhoneNumber write through SpUtil under "USER_id", the key that getPhoneNumber and getUserID already read. The alternative would be to teach getPhoneNumber to prefer the in-memory field. I reject that. The field would then compete with the stored key: getUserID, which the bind code hashes into its token, would still see the old stored value, and the class header states that SpUtil-backed values survive a replacement of the shared instance, while setUserInfoBean copies no plain field. Routing the setter to the key keeps one source of truth and keeps the number readable after setUserInfoBean or setInfoBean swaps the object, which matches how token and the password already behave.

I keep the phoneNumber field declared even though nothing reads or writes it any more. The class is Serializable with serialVersionUID pinned to 1L, and the other SpUtil-backed properties keep dead fields too: token, key, relWeixin, the public-key fields and time. Dropping this one would change the serialized field set for no gain. I only replace its comment so it no longer suggests that the phone number lives there.

For the missing id, getPhoneNumber checks the stored value in the logged-in branch. It returns the value only when it is non-null and not equal to "". In every other case it falls through to the same public number the not-logged-in branch returns. I use equals("") for the emptiness test because getMacAddress already tests its cache that way, so the style stays the same. I considered returning null explicitly and letting callers decide. But getUMac and the media screen both concatenate without checking, and null is exactly what produces the "null," prefix. Falling back inside the getter fixes both at once.

The public literal now appears in two places, getPhoneNumber and getUMac. I move it into a private static final constant next to TAG so the fallback and the not-logged-in case cannot drift apart. It stays private because no caller refers to it by name, and the media screen keeps its own copy of the literal, which still has the same value.

getUMac no longer needs its own branch. Its two branches were already equivalent to getPhoneNumber() + "," + getMacAddress(), and its doc comment says so. With the fallback inside getPhoneNumber, a single return expression gives exactly that in every case, including the new one. Keeping the duplicated flag test in getUMac would mean a second place to miss the missing-id case, and that is the bug I am fixing. The call order stays the same, phone number first and MAC second. In the not-logged-in case getPhoneNumber now runs too, but it only reads the two static flags and returns the constant, so it has no side effect.

Here is what the logged-in case gives, with isLogin true, isPublicAccount false and nothing stored under "USER_id". If SpUtil returns null, getPhoneNumber today returns null and getUMac returns "null,<mac>". With the fallback, getPhoneNumber returns "13800138000" and getUMac returns "13800138000,<mac>". If the stored id is "A", both old and new code return "A" and "A,<mac>", so the normal path is untouched.

Here is what the setter gives. Suppose the stored id starts as "B", the flags mark a real logged-in user, and a caller calls setPhoneNumber("A"). Today getPhoneNumber still returns "B" and getUserID still returns "B", because only the dead field changed. Afterwards both return "A", and getUMac returns "A,<mac>". If the same call happens while not logged in, getUserID returns "A" but getPhoneNumber still returns the public number, because the flag gate is unchanged. That is the behaviour I want: the flags still decide whether the real id is exposed as the phone number.

One edge case is setPhoneNumber(null) or setPhoneNumber(""). Each is written to the key as given, the same way setToken or setUserPass would store it. getUserID will return it unchanged, since I leave getUserID raw on purpose: the bind code hashes it and should see what is actually stored. getPhoneNumber and getUMac will show the public number instead of an empty id. I state that difference in the getUserID comment so nobody assumes the two getters agree on empty values.

The MAC half of the identity I leave alone. If WLANUtil returns null, the text "null" still follows the comma, as the existing getUMac comment says. Changing that would need a decision about what to send instead, and that belongs to a separate task.

Callers keep compiling and keep their current results in the normal cases. MessageFrag, the control, login and UDP_util code use unrelated accessors. The bind screen's getUserID and getAdminPhoneNumber calls behave as before. The media screen's getPhoneNumber + "," + getMacAddress now also benefits from the fallback. Whoever calls setPhoneNumber today, probably somewhere in the login or registration flow, will now overwrite the stored user id. That has to be checked, because a call meant only as a temporary display value would now change the session id. Given the field's meaning and getPhoneNumber's source, I think the stored id is what such callers intend.

Comments I have to mend: the class header, which lists the user id among the SpUtil values and says getPhoneNumber and getUMac check the login flags, now also says setPhoneNumber writes that key and that a missing id falls back to the public number. The getUMac comment describes one expression instead of two branches, and names the no-id case. The comment inside getPhoneNumber spells out the non-empty condition. The getUserID comment notes that it may return null or "" and that setPhoneNumber writes its key.

A test should fix these points. With the flags set for a real user and nothing stored, getPhoneNumber returns the public number and getUMac starts with it. With "" stored, the same holds. With "A" stored, both return "A". After setPhoneNumber("A"), getUserID returns "A" whatever the flags, and getPhoneNumber returns "A" only when logged in and not public. After replacing the shared instance with setUserInfoBean, the new object still reports "A".

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's session data, device lists, server endpoints and video parameters in one shared
  * object reached through getInstance. Properties come in two kinds: most get/set pairs read and
- * write plain fields, while the token, DES key, password, user id, time, relWeixin and public-key
- * values go through SpUtil.getShareData and putShareData under fixed keys instead of instance
- * fields. getPhoneNumber and getUMac also check the static ConfigInfo login flags, and
- * getMacAddress fetches the address from WLANUtil and caches it. Because the SpUtil-backed getters
+ * write plain fields, while the token, DES key, password, user id (also written by setPhoneNumber),
+ * time, relWeixin and public-key values go through SpUtil.getShareData and putShareData under fixed
+ * keys instead of instance fields. getPhoneNumber and getUMac also check the static ConfigInfo login
+ * flags and fall back to the public number when no user id is stored, and getMacAddress fetches
+ * the address from WLANUtil and caches it. Because the SpUtil-backed getters
  * use no instance state, a replacement object set through setUserInfoBean or setInfoBean still
  * reads the same values for those keys.
  */
@@ -31,6 +32,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = UserInfoBean.class.getSimpleName();
+	/**
+	 * Number used in place of the user id when there is no logged-in, non-public user id to use.
+	 */
+	private static final String PUBLIC_PHONE_NUMBER = "13800138000";
 	private static UserInfoBean  infoBean = null;
 	private int videoWidth;
 	private int videoHeight;
@@ -408,16 +413,14 @@
 	}
 
 	/**
-	 * Joins the phone number and the MAC with a comma, and both branches give the same result as
+	 * Joins the phone number and the MAC with a comma, so the result is always
 	 * getPhoneNumber() + "," + getMacAddress(). With isLogin true, isPublicAccount false and a
-	 * stored id "A", the result is "A,<mac>"; otherwise the fixed literal takes the id's place. If
-	 * WLANUtil returns null, the text "null" appears after the comma.
+	 * stored id "A", the result is "A,<mac>"; when not logged in, on a public account, or when no
+	 * non-empty id is stored, the public number takes the id's place, so the id part is never
+	 * "null" or empty. If WLANUtil returns null, the text "null" appears after the comma.
 	 */
 	public String getUMac() {
-		if (ConfigInfo.isLogin && !ConfigInfo.isPublicAccount) {
-			return getPhoneNumber() + "," + getMacAddress();
-		}
-			return "13800138000," + getMacAddress();
+		return getPhoneNumber() + "," + getMacAddress();
 	}
 
 	public int getTcpType() {
@@ -536,6 +539,8 @@
 
 	/**
 	 * 手机号码
+	 * Kept only as a field of the serialized form; the number itself lives under the SpUtil key
+	 * "USER_id", which setPhoneNumber writes and getPhoneNumber reads.
 	 */
 	private String phoneNumber;
 	/**
@@ -544,18 +549,22 @@
 	private String userPass;
 
 	public String getPhoneNumber() {
-		// Login state decides the source. Only when ConfigInfo.isLogin is true and isPublicAccount
-		// is false does it return the SpUtil "USER_id" value; in every other case it returns the
-		// fixed literal.
+		// Login state decides the source. Only when ConfigInfo.isLogin is true, isPublicAccount
+		// is false and a non-empty "USER_id" value is stored does it return that value; in every
+		// other case it returns the public number, so it never returns null or "".
 		if (ConfigInfo.isLogin && !ConfigInfo.isPublicAccount) {
-			return SpUtil.getShareData("USER_id");
+			String userId = SpUtil.getShareData("USER_id");
+			if (userId != null && !userId.equals("")) {
+				return userId;
+			}
 		}
-		return "13800138000";
+		return PUBLIC_PHONE_NUMBER;
 	}
 
 	/**
 	 * Unlike getPhoneNumber, this ignores the login flags and always returns whatever SpUtil holds
-	 * under "USER_id".
+	 * under "USER_id", including null or "" when nothing usable is stored. setPhoneNumber writes
+	 * this key.
 	 */
 	public String getUserID() {
 		return SpUtil.getShareData("USER_id");
@@ -578,8 +587,12 @@
 	}
 
 
+	/**
+	 * Stores the number through SpUtil under "USER_id", the key getPhoneNumber and getUserID read,
+	 * so the value survives a replacement of the shared object like the other SpUtil-backed values.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		SpUtil.putShareData("USER_id", phoneNumber);
 	}
 	public void setAmdinPhoneNumber(String amdinPhoneNumber) {
 		this.adminPhoneNumber = amdinPhoneNumber;
